On the post detail page, reporting has no memory. After a user reports the post or one of its comments and sees the success toast, the same entry still offers "举报". It opens the reason sheet again and sends another report for the same item. It should not be possible to report the same post or comment twice from this page. A reported comment's menu entry should say so, and a second attempt should get a short notice instead of the sheet. The page should remember what was reported when it is recreated, for example after rotation.

Today every route to a report ends in `showReportActionSheet`. The post's "more" menu calls it with a null `commentId`, and the comment popup calls it with the pressed comment's id. It always builds and shows the `BottomListSheetDialog`. The chosen reason then goes out through `reportNews` or `reportComment`, and both success callbacks only show `sign_trend_detail_report_ok`. Nothing records that the report happened. The page cannot tell a fresh report from a repeat, so the user can send as many identical reports as they like.

Take comment 42, written by someone else. Today the long-press popup shows "回复" and "举报". Choosing "举报" and a reason sends the report and shows the toast. Long-pressing the same comment again shows exactly the same "举报" entry, and the sheet opens again. The post behaves the same way: its "more" menu keeps offering "report", and each pass sends another `addCommunityNewsReport24` call.

I want the fragment to keep a small amount of session state. A boolean `newsReported` covers the post, since `newsId` is fixed for the fragment's lifetime. A `Set<Long>` of reported comment ids covers the comments. One helper, `isReported(Long commentId)`, answers for either, following the file's existing convention that a null `commentId` means the post. That convention already drives `showReportActionSheet`, so the helper reads the same way as the code around it.

The check belongs at the top of `showReportActionSheet`, because both routes pass through it. If the target is already reported, the method shows a toast and returns without building the sheet. I could instead filter in `showMoreMenu` and `showCommentMenu`, but the post menu's single entry is a key string that `CommonToolDialog` presumably maps to its own icon and label. An unknown key there would probably render badly or not at all. Guarding in the sheet method leaves both menus' structure alone and covers any future caller. The menu handlers still record their `fc_jb` and `btn_jb` events, `fc_jb` right after the call to the sheet method and `btn_jb` right before it. That is acceptable, since the user really did tap report.

For comments I also want visual feedback before the tap. In `showCommentMenu` the report entry's title becomes "已举报" when `isReported(comment.getCommentId())` is true, and stays "举报" otherwise. Its `position` stays 2, so `onCommentMenuItemClick` still routes it to the sheet method, which now answers with the toast. The reply entry is unaffected, and own comments still only get "删除". The post menu gets no label change, for the key-string reason above. There the toast alone carries the message.

I mark an item as reported only in the success callbacks. `reportNews`'s `onSucceed` sets `newsReported = true`, and `reportComment`'s `onSucceed` adds `commentId` to the set. Marking on selection would block a retry after an HTTP or API failure. I would then have to clear the mark in every error path, including `onVerifyError`, which sends the user to login. The cost of marking late is that two quick submissions while the first request is still in flight can both go out. Each submission needs the sheet to be opened again by hand, so that window is small and I accept it.

For comment 42 under the new code, the first report succeeds and 42 enters the set. The next long press shows "回复" and "已举报". Tapping "已举报" shows "您已举报过该内容" and sends nothing. For the post: after a successful report, choosing "report" from the more menu again shows the same toast and no sheet. Before any success, both routes behave exactly as they do today.

One edge case concerns a comment whose `getCommentId()` is null. Its report entry goes to the sheet with a null id, which the existing code already treats as a post report. `isReported(null)` therefore reflects `newsReported`, and the label follows the post's state. That matches where such a report actually goes, so I keep the behaviour consistent rather than special-casing it.

The set only ever receives non-null ids, because `reportComment` is reached only with a non-null `commentId`. That keeps unboxing safe when I save the ids. Memory is not a concern: the set grows by at most one entry per comment the user reports, which is bounded by what they can see.

Fragment recreation would otherwise wipe the state and re-enable reports after a rotation. So `onSaveInstanceState` writes the boolean and the ids as a `long[]`. `onCreate` already runs before any view exists and already loads `reportReasons`, so it restores both from `savedInstanceState` when that is non-null. I use `Bundle`'s own `putBoolean`, `putLongArray` and `getLongArray`, with two private key constants, so nothing outside the fragment changes. `java.util.HashSet` and `java.util.Set` need importing. `getIntent`, which several places use to open this page, keeps its signature and its intent contents.

The notice is a plain toast through `BxsToastUtils.showShortToast`, the same call the file uses for report results. The text is a literal, like the other Chinese literals in the menus and dialogs here. `showReportActionSheet` stays public with the same parameters, and its javadoc gains a sentence about the new early return so the comment stays accurate.

A test should pin down several things. After a successful comment report, `showCommentMenu` for that comment yields a report item titled "已举报" with position 2, and `showReportActionSheet` for its id shows no sheet. After a failed report, the sheet still opens. `newsReported` is true only after `reportNews` succeeds. Saving and restoring the fragment's state keeps both the boolean and a multi-element id set intact. A comment that has not been reported must still read "举报" even when a different comment has been reported.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.sollevia.sign.R;
 
 /**
@@ -117,6 +119,19 @@
      * Report reasons read in onCreate; the text of the chosen entry is sent as the report reason.
      */
     private String[] reportReasons;
+
+    private static final String STATE_NEWS_REPORTED = "state_news_reported";
+    private static final String STATE_REPORTED_COMMENT_IDS = "state_reported_comment_ids";
+    /**
+     * Whether this post has been reported successfully on this page; once set, asking to report
+     * the post again shows a toast instead of the reason sheet.
+     */
+    private boolean newsReported;
+    /**
+     * Ids of comments reported successfully on this page; their menu entry reads "已举报" and
+     * opens no reason sheet.
+     */
+    private final Set<Long> reportedCommentIds = new HashSet<>();
 
     /**
      * The post id is passed to BxsBaseActivity.getIntent as a string, or as null when no id is
@@ -165,6 +180,28 @@
         super.onCreate(savedInstanceState);
         // Loaded here, before any view exists, so the array is ready when any report sheet opens.
         reportReasons = getResources().getStringArray(R.array.sign_reportarray);
+        // Restores the report state so a recreated page still refuses a second report.
+        if (savedInstanceState != null) {
+            newsReported = savedInstanceState.getBoolean(STATE_NEWS_REPORTED, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_REPORTED_COMMENT_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    reportedCommentIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_REPORTED, newsReported);
+        long[] ids = new long[reportedCommentIds.size()];
+        int index = 0;
+        for (Long id : reportedCommentIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_REPORTED_COMMENT_IDS, ids);
     }
 
     @Override
@@ -608,7 +645,8 @@
 
             gossipInfo = new GossipInfo();
             gossipInfo.id = comment.getCommentId();
-            gossipInfo.title = "举报";
+            // A comment already reported keeps its entry, labelled so the user sees it is done.
+            gossipInfo.title = isReported(comment.getCommentId()) ? "已举报" : "举报";
             gossipInfo.position = 2;
             commentMenuData.add(gossipInfo);
         }
@@ -672,10 +710,22 @@
     }
 
     /**
+     * A null commentId asks about the post, and a non-null one about that comment.
+     */
+    private boolean isReported(Long commentId) {
+        return commentId == null ? newsReported : reportedCommentIds.contains(commentId);
+    }
+
+    /**
      * A null commentId reports the post itself, and a non-null one reports that comment; the
-     * chosen position indexes the same reasons array.
+     * chosen position indexes the same reasons array. A post or comment already reported on this
+     * page gets a toast instead of the sheet, so it cannot be reported twice.
      */
     public void showReportActionSheet(Long commentId, String[] reasons) {
+        if (isReported(commentId)) {
+            BxsToastUtils.showShortToast("您已举报过该内容");
+            return;
+        }
         BottomListSheetDialog.createBuilder(getContext())
                 .setTitles(reasons).setOnItemClickListener(position -> onReportItemSelected(commentId, reasons, position))
                 .build().show();
@@ -722,6 +772,7 @@
         manageRpcCall(service.addCommunityNewsReport24(newsId, reason), new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onSucceed(Void model) {
+                newsReported = true;
                 BxsToastUtils.showShortToast(getString(R.string.sign_trend_detail_report_ok));
             }
 
@@ -773,6 +824,7 @@
         manageRpcCall(service.addCommunityCommentReport24(commentId, reason), new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onSucceed(Void nothing) {
+                reportedCommentIds.add(commentId);
                 BxsToastUtils.showShortToast(getString(R.string.sign_trend_detail_report_ok));
             }
 
